Opening the close-live confirmation drops the host window from full opacity to 0.4 in a single step, and leaving it snaps the window back the same way. Over a live picture both jumps look like a flicker. The dimming should ease in when the confirmation appears and ease out when it is dismissed without an answer, including when it is dismissed before the dimming has finished. When one of the two buttons is pressed, the window must still be at full opacity by the time the callback runs, as it is today. Existing callers must work unchanged.

The dimming is a plain assignment today. show puts the window on screen with showAtLocation and then calls backgroundAlpha(0.4f), which takes the host window's attributes, writes alpha and sets them back. The dismiss listener calls backgroundAlpha(1f). There is no intermediate value in either direction, so the whole host window changes brightness between one frame and the next, while the confirmation has an animation style of its own set just above the listener.

With numbers: the host is at 1.0, show is called, and the next value it gets is 0.4. Back is pressed and the next value is 1.0. What I want is a short ramp. Over 200 milliseconds with the platform's default interpolator, the host starts at 1.0, is at 0.7 halfway and settles at 0.4. On the way out it goes from 0.4 through 0.7 to 1.0.

ValueAnimator fits this directly. It produces floats over time on the main thread, and each one can go through the same attribute write that exists now. I considered leaving the host window alone and drawing a dark translucent background on the popup instead, but that changes how the dimming looks and ties it to whatever PopupAnimation does, which probably moves or fades the popup as a whole. Keeping the window alpha and its 0.4 end value means only the path to that value changes.

The ramp should start from the opacity the window has at that moment, not from an assumed 1.0 or 0.4. Suppose Back is pressed 100 milliseconds after show, when the host is at about 0.7. A ramp out that always started at 0.4 would darken the screen for a frame before brightening it, which is the sort of jump I am trying to remove. Reading alpha from the window's attributes gives 0.7 to 1.0. The same rule covers showing the same instance again while it is still easing out.

That also means one instance must never have two ramps running, or they would write competing values. I keep the current animator in a field and cancel it before starting another. Cancelling, unlike ending, leaves the opacity where it is, and that is the value the next ramp needs as its start.

The buttons need more care. Both branches in onClick call dismiss and then the callback, and the comment there promises that full opacity is already restored when the callback runs. If the listener simply started a ramp, confirm or cancel would run with the host still at 0.4 and an animator pending. A callback that dims the same window for something else would then have its value overwritten over the next 200 milliseconds, and one that leaves the screen would do so from a darkened window.

One way around that is to hold the callback back until the ramp ends. I reject it, because the answer would arrive late and the host could be closed in between, so confirm might land on an activity that has already gone. The order of dismiss, full opacity, callback within one click is worth more than a gentle brightening after a button press.

So the listener has to distinguish an answer from any other dismissal. A boolean set in each branch before dismiss is enough, because PopupWindow calls its dismiss listener from within dismiss. When it is set, the listener restores 1.0 at once; otherwise it eases. show clears it, so an instance that was answered once and is shown again still eases out on Back. Keeping the decision in the listener leaves a single place where the dimming is undone.

I treat a finishing host like an answer. If the popup is dismissed while the activity is on its way out, easing a window that is about to disappear gains nothing and keeps an animator holding the activity a little longer. isFinishing is a standard Activity method, and mContext already serves as the activity whose window is changed.

backgroundAlpha is public, so its name and meaning have to stay: set this opacity now. With a ramp running, though, a direct call would be overwritten on the next frame. I therefore have it stop the ramp first and then write the value, and move the raw attribute write into a private helper that the animator uses as well. The immediate restore in the listener gets the same protection, so a button pressed during the ease-in ends at 1.0 and stays there.

For callers nothing changes in how the class is used. ShowLiveActivity builds the window with either flag value and calls show with a view, and both signatures stay as they are. The difference a caller could detect is that the host's alpha is no longer 0.4 as soon as show returns, but only once the ramp is over. I do not expect anything to read it there, though that is worth a quick check.

One overlap remains. If Back dismisses one instance and a different instance on the same activity is shown within 200 milliseconds, two animators write to one window. Both run for the same length and the newer one starts later, so it also finishes later and the host probably still settles at 0.4. A static registry of running ramps would rule this out completely, but it would hold an activity in static state for a very narrow case, so I leave it out.

A test on a device or a simulated window should pin a few things. After show, alpha passes through values between 1.0 and 0.4 and ends at 0.4. A dismissal at about 0.7 never goes below that value and ends at 1.0. For each button, alpha reads 1.0 inside the callback, even when the press comes during the ease-in, and stays there afterwards. A direct backgroundAlpha call during a ramp keeps its value. Finally, an instance that was answered, shown again and left with Back eases out instead of jumping.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, centered confirmation for closing a live session and reports the answer
  * through a ClickCloseLiveCallBack. The isShowClose flag passed at construction decides which of
- * two content blocks is visible, but both answer buttons are wired in either mode. show dims the
- * host window to 0.4 opacity and the dismiss listener restores full opacity. Each button dismisses
- * first and then calls the callback.
+ * two content blocks is visible, but both answer buttons are wired in either mode. show fades the
+ * host window down to 0.4 opacity and the dismiss listener brings back full opacity: gradually
+ * when the window is left without an answer, at once when a button was pressed. Each button
+ * dismisses first and then calls the callback.
  */
 package elvalix.cc.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +24,19 @@
 
 public class CloseLivePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Opacity of the host window while the confirmation is showing. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Length of a fade in milliseconds, the same in both directions. */
+    private static final long FADE_DURATION = 200;
+
     private BaseActivity mContext;
     private ImageView ivClose, ivComeOn;
     private LinearLayout llText, llClose;
     private ClickCloseLiveCallBack callBack;
+    // The fade started last, or null when it was cancelled or none was started.
+    private ValueAnimator fadeAnimator;
+    // True once a button was pressed, until the window is shown again.
+    private boolean answered;
 
     /**
      * @param isShowClose //如果true 显示关闭，false显示文字是否界面
@@ -61,7 +72,8 @@
 
     /**
      * Sets up a full-size, focusable window with a transparent background that ignores outside
-     * touches. Its dismiss listener undoes the dimming that show applies.
+     * touches. Its dismiss listener undoes the dimming that show applies, with a fade unless an
+     * answer was given or the host is finishing.
      */
     private void setPopupWindow(View view) {
         setContentView(view);
@@ -77,18 +89,64 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                if (answered || mContext.isFinishing()) {
+                    // The callback runs right after this, so no fade may be left running.
+                    backgroundAlpha(1f);
+                } else {
+                    fadeTo(1f);
+                }
             }
         });
 
     }
 
+    /**
+     * Shows the confirmation and starts fading the host window down to DIM_ALPHA.
+     */
     public void show(View view) {
+        answered = false;
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.4f);
+        fadeTo(DIM_ALPHA);
     }
 
+    /**
+     * Sets the opacity of the host window at once. A running fade is stopped first, so the value
+     * given here is the one that stays.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host window from its present opacity to targetAlpha. Starting from the present
+     * value keeps the change smooth when an earlier fade is interrupted halfway.
+     */
+    private void fadeTo(float targetAlpha) {
+        cancelFade();
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the opacity where it is.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         mContext.getWindow().setAttributes(lp);
@@ -102,15 +160,17 @@
 
     @Override
     public void onClick(View v) {
-        // iv_jixu leads to confirm and iv_guanbi leads to cancel. Both call dismiss before the
-        // callback, so the dismiss listener has already restored full opacity when the callback
-        // runs.
+        // iv_jixu leads to confirm and iv_guanbi leads to cancel. Both set answered and call
+        // dismiss before the callback, so the dismiss listener skips the fade and has already
+        // restored full opacity when the callback runs.
         switch (v.getId()) {
             case R.id.iv_jixu:
+                answered = true;
                 dismiss();
                 callBack.confirm();
                 break;
             case R.id.iv_guanbi:
+                answered = true;
                 dismiss();
                 callBack.cancel();
                 break;
